The combat tests say little about friendly fire. Only two cases touch it: the toolsmith ignoring one Green zombie, and the mason's blast sparing one Green villager. Nothing checks that melee keepers, other ranged keepers, projectile damage or a direct blast leave same-team entities alone. A change to the team check in any of those paths would still pass.

The suite should show that, for every profession, a Green keeper never hurts, shoots at or animates against a Green neighbour. It should also show that a friend nearby does not stop a keeper attacking a hostile, and that projectiles and blasts do nothing to a same-team target.

Today the combat tests check friendliness in two narrow spots. In nearestNonFriendlyTargetInRangeIsChosen, a toolsmith has a Green zombie 2 blocks away and an unteamed one at 17, and the test checks that no ShulkerBullet appears. In masonTntBlastIsCappedByLevelAndSparesFriends, a Green villager with profession NONE stands beside the mason's TNT and keeps its 20 health. Everything else uses unteamed zombies, which the keepers are expected to attack. The team check that decides "friendly" is never exercised for melee professions, for arrows, fireballs, spit or tridents, or for the damage hooks that scale projectile and blast damage.

That is a real gap. The keepers' whole purpose is to defend their team, and the biggest failure would be a keeper hitting its own side. The first test shows that each profession reaches for a hostile within 5 ticks. No test shows that the same code path turns away when the neighbour is on team Green.

I want one purpose across the file: pin down that keepers spare their own team on every path the file already covers. That means target choice for all professions, projectile damage, and direct explosion damage. It also means checking that a friend standing by does not stop a keeper from attacking a hostile.

First I need small helpers next to near. A friend(x, z, health) helper spawns a zombie through the existing zombie helper and then puts it on Green with KeeperTeams.setTeam. That is the same order nearestNonFriendlyTargetInRangeIsChosen already uses inline. An animated(v) helper answers whether any farmer or fletcher animation packet in SimpleChannel.SENT carries the villager's entity id. A nothingShotNear(x) helper runs near over a list of every projectile class the first test names: Arrow, SmallFireball, LlamaSpit, ShulkerBullet, ThrownTrident and PrimedTnt. It is true only when none of them is within the near box. Together these state "did nothing" in one line per check.

In the existing eachProfessionAttacksNearbyHostileAndAnimates, I add a Green zombie at x - 1.5, mirroring the hostile at x + 1.5. After the existing asserts, it must still have 20 health. The specific packet check stays exactly as it is, because a row's boolean decides between the farmer and fletcher packet, and loosening that to "either packet" would drop a check. The helper animated is only for the new negative cases, where either packet would be wrong.

The new test noProfessionAttacksFriendlyNeighbour walks all eleven professions at level 1. It places a Green zombie exactly where the hostile stood in the first test, at x + 1.5, and ticks 5. Under the present lines this scene simply does not exist. Under the new lines, each row must end with the zombie at 20, no projectile or TNT near x, and no animation packet for that keeper. I list the professions explicitly rather than relying on values(), because I only want the eleven whose behaviour the file already describes. Scenes go from x = 9000 upward, clear of the blocks the other tests use.

A second new test, rangedKeeperShootsPastFriendlyNeighbour, covers the opposite mistake: a friend nearby must not stop a keeper from firing. For the six ranged professions other than the mason, a Green zombie stands at (x + 1.5, 1.5) and a hostile stands at x + 5. That is the distance the cooldown test already uses for the fletcher. After 20 ticks the keeper must have sent its animation packet, and the friend must still be at 20. I use the packet rather than looking for a projectile near x, because a shot aimed 5 blocks out can leave the near box within a few ticks. I leave out the mason because its TNT is checked in its own test, where the timing is known. The friend sits off the straight line, so the check is about targeting and not about a shot hitting it by accident.

Projectile damage needs its own friendly case. villagerProjectileHurtsForConfiguredDamageByLevel builds each projectile in an inline switch. To reuse that without copying it, I move the switch into a shotFrom(profession, owner, target) helper and call it from the existing test. Its rows and assertions do not change. The new villagerProjectileSparesSameTeam spawns a Green level-3 keeper through keeper and a Green zombie through friend. It builds the same projectile, sets the owner with m_5602_ as the existing test does, and applies damage 1 and then 50. For the librarian, the existing test expects damage 1 to leave an unteamed zombie at 13, since 20 - 7 = 13. In the new test the same hit on a Green zombie must leave 20, and so must 50. If the mod cancels the hurt, no invulnerability frames apply. If it reduces the damage to nothing, the larger second hit gets past the invulnerability frames and is reduced the same way. Either way the expected health is 20, so the assertion does not depend on how the sparing is done.

In nearestNonFriendlyTargetInRangeIsChosen I sharpen the end. After the 20 ticks, the bullet must still target nearest, and the Green zombie called friend must still have full health. That closes the case where a bullet targets the right zombie while something else hurts the friend. The doc comment gains a sentence to match.

For the mason, the current test only checks the NONE villager's health after the fuse. I add a Green zombie at (8000, 1.5) with 100 health, which must still have 100 after the same 46 ticks that take the hostile from 100 to 76. After the existing direct blasts on the hostile, which leave it at 52 and then 49, I also apply a direct 50-point explosion from the same tnt and mason to the Green villager. It must stay at 20. Under the present lines, only the passive fuse damage to the friend is checked. Under the new lines, the direct damage path that caps 50 to 24 for a hostile must also give zero for a friend. I put the friend's direct blast after the hostile's asserts so that the numbers 76, 52 and 49 stay exactly as they are.

One edge case is the new Green zombie in the first test. Could its presence change which entity near finds for the projectile rows? near filters by projectile class, so a zombie never matches. The mason row ticks only 5, so its TNT cannot explode during that test and hurt the friend through timing alone. Entity ids are unique, so the packet lookups in animated do not see packets from earlier scenes.

None of the new tests change config, so the promise in the header comment that tests set config back still holds. I extend the header sentence to say the suite also checks that nothing harms the keeper's own team. No new imports are needed. Projectile, Villager, Zombie, KeeperTeams, SimpleChannel and both packet classes are already imported, and List is already used.

@@ -1,7 +1,8 @@
 /*
  * Server-side combat tests for keeper villagers. They cover which professions strike in melee and
  * which shoot what, max health from config and level, projectile and melee damage, ranged
- * cooldowns, target choice, levitation length and mason TNT. Scenes are placed 100 blocks apart
+ * cooldowns, target choice, levitation length and mason TNT, and that none of these ever harms an
+ * entity on the keeper's own team. Scenes are placed 100 blocks apart
  * along x on the z = 0 row. Some tests change config through the keeper_config command or
  * EvteToConfig and set it back before they end.
  */
@@ -77,10 +78,43 @@
     }
 
     /**
+     * Every projectile class a keeper can shoot or place, used to check that nothing was fired.
+     */
+    static final List<Class<? extends Entity>> SHOTS = List.of(Arrow.class, SmallFireball.class, LlamaSpit.class,
+        ShulkerBullet.class, ThrownTrident.class, PrimedTnt.class);
+
+    /**
+     * A zombie on team Green, which every keeper must treat as friendly.
+     */
+    static Zombie friend(double x, double z, float health) {
+        Zombie zombie = zombie(x, z, health);
+        KeeperTeams.setTeam(zombie, "Green");
+        return zombie;
+    }
+
+    /**
+     * True if any farmer or fletcher attack animation packet was sent for the villager.
+     */
+    static boolean animated(Villager v) {
+        int id = v.m_19879_();
+        return SimpleChannel.SENT.stream().anyMatch(s ->
+            s.packet() instanceof FarmerAttackAnimationPacket p && p.entityId() == id
+                || s.packet() instanceof FletcherAttackAnimationPacket q && q.entityId() == id);
+    }
+
+    /**
+     * True if no keeper projectile or TNT stands within the near box around (x, 0).
+     */
+    static boolean nothingShotNear(double x) {
+        return SHOTS.stream().allMatch(type -> near(type, x).isEmpty());
+    }
+
+    /**
      * Each row gives a profession, the projectile class it shoots (null for melee) and which
      * animation packet it sends: true for the farmer packet and false for the fletcher one. Melee
      * rows only check that the zombie lost health within 5 ticks. Ranged rows check that the
-     * projectile's owner is the villager and that it carries team Green.
+     * projectile's owner is the villager and that it carries team Green. A Green zombie on the
+     * other side, 1.5 blocks away, must keep its full 20 health in every row.
      */
     @Test
     void eachProfessionAttacksNearbyHostileAndAnimates() {
@@ -93,6 +127,7 @@
             double x = 1000 + 100 * List.of(rows).indexOf(row);
             Villager v = keeper((KeeperProfession) row[0], 1, x);
             Zombie z = zombie(x + 1.5, 0, 20);
+            Zombie pal = friend(x - 1.5, 0, 20);
             host.tick(5);
             String what = row[0].toString();
             if (row[1] == null) {
@@ -106,6 +141,48 @@
             assertTrue(SimpleChannel.SENT.stream().anyMatch(s -> (boolean) row[2]
                 ? s.packet() instanceof FarmerAttackAnimationPacket p && p.entityId() == id
                 : s.packet() instanceof FletcherAttackAnimationPacket q && q.entityId() == id), what);
+            assertEquals(20, pal.m_21223_(), what);
+        }
+    }
+
+    /**
+     * A Green zombie standing where the hostile stood in the test above is left alone by every
+     * profession: it keeps full health, nothing is shot or placed near the keeper and no attack
+     * animation is sent.
+     */
+    @Test
+    void noProfessionAttacksFriendlyNeighbour() {
+        KeeperProfession[] all = {FARMER, WEAPONSMITH, ARMORER, LEATHERWORKER, FLETCHER, CARTOGRAPHER, LIBRARIAN,
+            CLERIC, TOOLSMITH, FISHERMAN, MASON};
+        for (int i = 0; i < all.length; i++) {
+            double x = 9000 + 100 * i;
+            Villager v = keeper(all[i], 1, x);
+            Zombie pal = friend(x + 1.5, 0, 20);
+            host.tick(5);
+            String what = all[i].toString();
+            assertEquals(20, pal.m_21223_(), what);
+            assertTrue(nothingShotNear(x), what);
+            assertFalse(animated(v), what);
+        }
+    }
+
+    /**
+     * A Green zombie beside a ranged keeper does not stop it from attacking a hostile 5 blocks
+     * away: the attack animation is sent within 20 ticks and the friend keeps full health. The
+     * mason is left out, since its TNT has its own test below.
+     */
+    @Test
+    void rangedKeeperShootsPastFriendlyNeighbour() {
+        KeeperProfession[] ranged = {FLETCHER, CARTOGRAPHER, LIBRARIAN, CLERIC, TOOLSMITH, FISHERMAN};
+        for (int i = 0; i < ranged.length; i++) {
+            double x = 11000 + 100 * i;
+            Villager v = keeper(ranged[i], 1, x);
+            Zombie pal = friend(x + 1.5, 1.5, 20);
+            zombie(x + 5, 0, 20);
+            host.tick(20);
+            String what = ranged[i].toString();
+            assertTrue(animated(v), what);
+            assertEquals(20, pal.m_21223_(), what);
         }
     }
 
@@ -157,15 +234,43 @@
             Villager v = EntityType.f_20492_.m_20615_(host.level);
             v.m_34375_(new VillagerData(((KeeperProfession) row[0]).villagerProfession(), 3));
             Zombie z = EntityType.ZOMBIE.m_20615_(host.level);
-            Projectile shot = switch ((KeeperProfession) row[0]) {
-                case CLERIC -> new LlamaSpit(EntityType.f_20467_, host.level);
-                case TOOLSMITH -> new ShulkerBullet(host.level, v, z, Direction.Axis.Y);
-                case FISHERMAN -> new ThrownTrident(host.level, v, new ItemStack(Items.f_42713_));
-                default -> new SmallFireball(host.level, v, 0, 0, 0);
-            };
+            Projectile shot = shotFrom((KeeperProfession) row[0], v, z);
             shot.m_5602_(v);
             z.m_6469_(new DamageSource("projectile", shot, v), 1);
             assertEquals(20 - (float) row[1], z.m_21223_(), row[0].toString());
+        }
+    }
+
+    /**
+     * Builds the projectile each profession fires; any profession without its own case gets a
+     * small fireball.
+     */
+    static Projectile shotFrom(KeeperProfession p, Villager v, Zombie z) {
+        return switch (p) {
+            case CLERIC -> new LlamaSpit(EntityType.f_20467_, host.level);
+            case TOOLSMITH -> new ShulkerBullet(host.level, v, z, Direction.Axis.Y);
+            case FISHERMAN -> new ThrownTrident(host.level, v, new ItemStack(Items.f_42713_));
+            default -> new SmallFireball(host.level, v, 0, 0, 0);
+        };
+    }
+
+    /**
+     * The same projectiles, owned by a Green level-3 keeper, do nothing to a Green zombie whether
+     * the given damage is 1 or 50.
+     */
+    @Test
+    void villagerProjectileSparesSameTeam() {
+        KeeperProfession[] ranged = {LIBRARIAN, CLERIC, TOOLSMITH, FISHERMAN, FARMER};
+        for (int i = 0; i < ranged.length; i++) {
+            double x = 12000 + 100 * i;
+            Villager v = keeper(ranged[i], 3, x);
+            Zombie z = friend(x + 1.5, 0, 20);
+            Projectile shot = shotFrom(ranged[i], v, z);
+            shot.m_5602_(v);
+            for (float damage : new float[] {1, 50}) {
+                z.m_6469_(new DamageSource("projectile", shot, v), damage);
+                assertEquals(20, z.m_21223_(), ranged[i] + " damage " + damage);
+            }
         }
     }
 
@@ -208,7 +313,8 @@
 
     /**
      * The Green zombie 2 blocks away is friendly and the one 17 blocks away is out of range, so no
-     * bullet is fired. Once zombies stand at 10 and 5 blocks, the bullet goes for the one at 5.
+     * bullet is fired. Once zombies stand at 10 and 5 blocks, the bullet goes for the one at 5, and
+     * the Green zombie still has its full health.
      */
     @Test
     void nearestNonFriendlyTargetInRangeIsChosen() {
@@ -222,6 +328,7 @@
         Zombie nearest = zombie(6005, 0, 20);
         host.tick(20);
         assertSame(nearest, near(ShulkerBullet.class, 6000).get(0).finalTarget);
+        assertEquals(20, friend.m_21223_());
     }
 
     /**
@@ -243,23 +350,28 @@
 
     /**
      * A level-3 mason's TNT takes the zombie from 100 to 76, a hit of 24. The Green friend and the
-     * mason take no harm. A direct blast of 50 is cut to 24 (76 to 52), while 3 stays 3 (52 to
-     * 49).
+     * mason take no harm, nor does a Green zombie with 100 health beside them. A direct blast of 50
+     * is cut to 24 (76 to 52), while 3 stays 3 (52 to 49). The same direct blast of 50 on the
+     * Green villager leaves it at 20.
      */
     @Test
     void masonTntBlastIsCappedByLevelAndSparesFriends() {
         Villager mason = keeper(MASON, 3, 8000);
         Zombie z = zombie(8001.5, 0, 100);
         Villager friend = host.villager(VillagerProfession.NONE, 1, "Green", 7998.5, 64, 0);
+        Zombie pal = friend(8000, 1.5, 100);
         host.tick(1);
         PrimedTnt tnt = near(PrimedTnt.class, 8000).get(0);
         host.tick(46);
         assertEquals(76, z.m_21223_());
         assertEquals(20, friend.m_21223_());
+        assertEquals(100, pal.m_21223_());
         assertEquals(mason.m_21233_(), mason.m_21223_());
         z.m_6469_(new DamageSource("explosion", tnt, mason), 50);
         assertEquals(52, z.m_21223_());
         z.m_6469_(new DamageSource("explosion", tnt, mason), 3);
         assertEquals(49, z.m_21223_());
+        friend.m_6469_(new DamageSource("explosion", tnt, mason), 50);
+        assertEquals(20, friend.m_21223_());
     }
 }
